Four of the Mapbox event conversions translate an enum field by constant name: the loading error type, the render mode, the source type and the style data type. If Mapbox reports a name that our own enum lacks, the conversion throws and the whole event is lost, including the fields that are perfectly usable. For a loading error that means losing the message as well. Callers need a way to decide, per conversion, which of our constants stands for an unrecognised name, and to learn what that name was. Existing calls must keep behaving exactly as they do today, including the exception.

Four conversions in this file depend on two enums having the same constant names. `mapLoadingError`, `renderFrameFinished`, `sourceDataLoaded` and `styleDataLoaded` each take the `name` of a Mapbox enum value and pass it to `valueOf` on the app's own enum. The comment above `mapLoadingError` states the consequence: `valueOf` throws `IllegalArgumentException` if there is no match, so the names must be kept in step.

That rule is hard to keep, because one side of each pair belongs to a library. If a Mapbox release introduces a constant, the app's enum does not have it until somebody adds it. In between, the conversion throws for every event that carries the new name. These functions probably run inside map observer callbacks, where an exception is especially unwelcome, but how the callers handle it still has to be checked.

The cost is out of proportion to the cause. Take a loading error whose `type.name` is `"FONT"`, whose `message` is `"font request failed"` and whose `sourceId` is null, and suppose that `MapErrorType` has no `FONT`. Today `MapErrorType.valueOf("FONT")` throws while the constructor arguments are being evaluated, so no `MapLoadingErrorEvent` is created. The message explains what went wrong, and it is lost because of a label.

The mapper cannot fix this alone by picking a substitute. It does not know which constant of `MapErrorType` or `RenderMode` would be an honest stand-in, and for a render mode there may not be one. That decision belongs to the caller, so the caller should be able to supply it. What the mapper can do is say when a substitute is needed and pass on the name it failed to translate.

I therefore give each of the four conversions a second form that takes a function from `String` to the app's enum type. It is called with the Mapbox constant name, and only when the app's enum has no such constant. A plain fallback constant would be slightly shorter to pass, but it would hide the unknown name, and that name is exactly what tells a maintainer which constant is missing. A caller who only wants a fixed constant can still write a lambda that ignores its argument.

With the second form, the same `"FONT"` error gives a different result. The lookup fails, the handler receives `"FONT"`, and the constant it returns becomes the `type` of the event. The event is built with `message` set to `"font request failed"` and `sourceId` null, and `begin` and `end` both hold the timestamp. If the name is one that `MapErrorType` does have, the handler is never called and the result equals that of the form without a handler.

Returning null for an unknown name is the other obvious design. It would spare the caller from choosing a constant, but it would still discard the message, the source id or the frame flags, which are the reason for wanting the event. It would also leave the name unreported. A caller who really wants to drop such events can throw from the handler and catch that around the conversion.

The forms without arguments stay, and they delegate with `MapErrorType::valueOf` and its three counterparts as the handler. For a known name the lookup succeeds and the handler is not involved. For an unknown name the handler runs `valueOf` again on the same name, so the caller gets the `IllegalArgumentException` of `valueOf` as before. The second lookup happens only on that failing path, where its cost does not matter.

I prefer separate overloads to a default value on a single function. With a default value the zero-argument signature would disappear from the compiled code, and a function reference such as `MapLoadingError::mapLoadingError` would then rely on the compiler adapting it to the expected type. With an overload the old signature still exists, and a reference passed where a function type is expected resolves to it. A reference stored in a variable without a declared type would become ambiguous, so it is worth searching the program for one.

The four conversions should not each repeat the lookup and its failure handling, so a private helper called `constantNamed` does it once. It is generic over the enum type and reified, which lets it call `enumValueOf` from the standard library. The type is inferred from the handler, so the call sites stay as short as the present `valueOf` calls.

Inside the helper I catch `IllegalArgumentException` instead of searching `enumValues` for a matching name. `renderFrameFinished` handles finished frames, so it probably runs very often, and `enumValues` would produce a fresh array on every call. With the catch, the normal path stays a direct lookup by name. The `try` body contains nothing except that lookup, so no unrelated failure can be mistaken for an unknown name. The handler runs in the `catch` branch, so an exception it throws, even another `IllegalArgumentException`, goes straight to the caller.

The parameter names follow the field they serve. Three conversions fill a field called `type` and take `onUnknownType`, while `renderFrameFinished` fills `renderMode` and takes `onUnknownRenderMode`. Each handler returns the specific app enum, so a handler written for source types cannot be passed to the style data conversion by mistake. The remaining fields go into the event in the same way in both forms: the interval bounds, the `loaded` flag, and a tile id that may be null.

The opening comment of the file says that enum fields are translated by constant name with `valueOf`. That is still the rule, but it is no longer the whole story, so the comment should also describe what the second form does with an unknown name. The comment above `mapLoadingError` remains correct where it is, because the form without a handler still throws and still needs matching names. Neither the event models nor the enums have to change for any of this.

Tests should cover both forms of each of the four conversions. For a known name, the handler form should give the same field values as the plain form, with a handler that fails the test if it is called. The unknown case is harder to set up, because it needs a Mapbox constant that the app's enum lacks; if every name matches at the moment, a mocked event is probably not enough, since its enum value must be a real one. The helper takes a plain `String`, but it is private, and I would not widen its visibility just for a test. Where a mismatch does exist, the test should check that the handler is called once with the exact Mapbox name, that its result ends up in the event, and that the plain form still throws `IllegalArgumentException`.

@@ -3,6 +3,11 @@
  * per event type. An event that reports a single timestamp gets begin and end set to that same
  * value. An event that carries a time interval copies its two bounds. Enum fields are translated
  * by constant name with valueOf, and optional tile ids become TileId values holding zoom, x and y.
+ *
+ * Each function that translates an enum field has two forms. The form without arguments throws
+ * IllegalArgumentException when the app's enum has no constant with the Mapbox name. The other form
+ * takes a handler, which gets the unknown name and returns the app constant to use in its place, so
+ * that the rest of the event is kept.
  */
 package app.map.events
 
@@ -68,10 +73,22 @@
  * type, so the two enums must keep matching names. A missing tile id stays null.
  */
 fun MapLoadingError.mapLoadingError(): MapLoadingErrorEvent =
+  mapLoadingError(MapErrorType::valueOf)
+
+/**
+ * Keeps the error, with its message, when MapErrorType has no constant named like the Mapbox type.
+ *
+ * onUnknownType receives the Mapbox constant name and returns the type to report. It is not called
+ * for a name that MapErrorType has, and an exception it throws reaches the caller. The message,
+ * source id and tile id are mapped the same way in both cases.
+ */
+fun MapLoadingError.mapLoadingError(
+  onUnknownType: (String) -> MapErrorType
+): MapLoadingErrorEvent =
   MapLoadingErrorEvent(
     begin = timestamp.time,
     end = timestamp.time,
-    type = MapErrorType.valueOf(type.name),
+    type = constantNamed(type.name, onUnknownType),
     message = message,
     sourceId = sourceId,
     tileId = tileId?.canonicalTileId()
@@ -82,10 +99,23 @@
  * they are.
  */
 fun RenderFrameFinished.renderFrameFinished(): RenderFrameFinishedEvent =
+  renderFrameFinished(RenderMode::valueOf)
+
+/**
+ * Keeps the frame, with its interval and flags, when RenderMode has no constant named like the
+ * Mapbox render mode.
+ *
+ * onUnknownRenderMode receives the Mapbox constant name and returns the mode to report. It is not
+ * called for a name that RenderMode has. For an unknown name it is called once per converted
+ * frame, so it should be cheap.
+ */
+fun RenderFrameFinished.renderFrameFinished(
+  onUnknownRenderMode: (String) -> RenderMode
+): RenderFrameFinishedEvent =
   RenderFrameFinishedEvent(
     begin = timeInterval.begin.time,
     end = timeInterval.end.time,
-    renderMode = RenderMode.valueOf(renderMode.name),
+    renderMode = constantNamed(renderMode.name, onUnknownRenderMode),
     needsRepaint = needsRepaint,
     placementChanged = placementChanged
   )
@@ -107,11 +137,23 @@
  * The source type and the optional tile id follow the same rules as in the loading-error mapping.
  */
 fun SourceDataLoaded.sourceDataLoaded(): SourceDataLoadedEvent =
+  sourceDataLoaded(SourceType::valueOf)
+
+/**
+ * Keeps the event, with its source id, loaded flag and tile id, when SourceType has no constant
+ * named like the Mapbox type.
+ *
+ * onUnknownType receives the Mapbox constant name and returns the type to report. It is not called
+ * for a name that SourceType has.
+ */
+fun SourceDataLoaded.sourceDataLoaded(
+  onUnknownType: (String) -> SourceType
+): SourceDataLoadedEvent =
   SourceDataLoadedEvent(
     begin = timeInterval.begin.time,
     end = timeInterval.end.time,
     sourceId = sourceId,
-    type = SourceType.valueOf(type.name),
+    type = constantNamed(type.name, onUnknownType),
     loaded = loaded,
     tileId = tileId?.canonicalTileId()
   )
@@ -124,10 +166,21 @@
   )
 
 fun StyleDataLoaded.styleDataLoaded(): StyleDataLoadedEvent =
+  styleDataLoaded(StyleType::valueOf)
+
+/**
+ * Keeps the event, with its interval, when StyleType has no constant named like the Mapbox type.
+ *
+ * onUnknownType receives the Mapbox constant name and returns the type to report. It is not called
+ * for a name that StyleType has.
+ */
+fun StyleDataLoaded.styleDataLoaded(
+  onUnknownType: (String) -> StyleType
+): StyleDataLoadedEvent =
   StyleDataLoadedEvent(
     begin = timeInterval.begin.time,
     end = timeInterval.end.time,
-    type = StyleType.valueOf(type.name)
+    type = constantNamed(type.name, onUnknownType)
   )
 
 fun StyleImageMissing.styleImageMissing(): StyleImageMissingEvent =
@@ -155,3 +208,19 @@
  */
 fun CanonicalTileID.canonicalTileId(): TileId =
   TileId(z, x, y)
+
+/**
+ * Looks up the constant of T with the given name and asks onUnknown for a replacement if T has none.
+ *
+ * Only the lookup is inside the try, so an exception thrown by onUnknown is not caught here. Passing
+ * T's own valueOf as onUnknown therefore gives the usual IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> constantNamed(
+  name: String,
+  onUnknown: (String) -> T
+): T =
+  try {
+    enumValueOf<T>(name)
+  } catch (e: IllegalArgumentException) {
+    onUnknown(name)
+  }
